In the subscription message item, a long name uses up the header row and pushes the tag partly or wholly off the right edge. The footer has the same weakness: a long left text wraps over several lines and leaves the right text no width. Both rows should keep their last text on screen. When the two texts do not fit together, the first one should shorten with an ellipsis, and the last one should be cut only if it needs more than half the shared space. The tag and both footer texts should stay on one line. Rows that already fit must look as they do now.

The header and the footer are both plain horizontal LinearLayout rows, and such a row measures its children in the order they were added. Each wrap-content child that comes before any weighted child may take everything that is left. In the header the order is avatar, name, description, tag, so the name is asked how wide it wants to be before anyone has thought about the tag.

The description does not save the tag here. It has weight 1, so it absorbs a surplus and shrinks when there is a shortage, and the existing comment rightly says that a long description is ellipsized instead of pushing the tag out. But it can only shrink to zero. Once the name alone fills the row, the description has nothing left to give, and the tag is laid out after the name, past the right padding.

The footer fails in a different way from the same cause. Neither leftTextView nor rightTextView has a line limit, and there is no weighted child. A long left text takes the full inner width and wraps, and the right text is then offered a width of zero. It is not drawn usefully at all, and the item grows taller than it should.

So what I need is one rule for both rows: the last text gets its space set aside before the first one is measured. I want it in one place, because the two rows need the same rule, whatever else sits beside the two end texts. A small private nested class, RowLayout, extends LinearLayout and is told which text is the leading one and which is the trailing one.

The smallest alternative is to give nameView a weight as well. That does not express the priority I want. With two weighted texts a shortage is divided between name and description, so a long description would start shortening a name that fits today, and any surplus would widen the name and open a gap before the description. A fixed maximum width on the name is no better, since it shortens names even when the item has no tag or the screen is wide.

Another option is to call setMaxWidth on the leading text from inside onMeasure. That setter requests a layout, and doing so in the middle of a measure pass invites extra passes while a list is scrolling. I prefer to override measureChildWithMargins, which LinearLayout goes through for its first pass over the children, and hand the two end texts a tighter width there. Placement, gravity and the weighted second pass then stay with LinearLayout. The cost is a dependence on LinearLayout measuring through that method, which I accept and which a layout test would guard.

The limits are worked out at the start of onMeasure. The row width minus its padding and minus the fixed children, meaning the avatar in the header and nothing in the footer, is the room that the two end texts share. Weighted children are skipped in that sum, because they only ever take leftovers. If the natural widths of both ends, margins included, fit in the room, no limit is set and the row measures just as a plain LinearLayout does.

If they do not fit, the trailing text may have the larger of half the room and whatever the leading text leaves free. The leading text then gets the room minus what the trailing text really takes. The half share matters because giving the trailing text absolute priority would only turn the problem around: an overlong tag would erase the name. Taking the larger of the two values also matters, because a short left text should not force a long right text down to half while space lies empty.

Take a header where the room is 300 pixels. The name asks for 320 and the tag needs 44, both with margins. Today the name is given the whole 300, the description falls to zero, and the tag's 44 pixels begin where the row's content area ends. With the new rule the sum is 364, so the trailing limit is the larger of 150 and minus 20, which is 150. The tag needs only 44 and keeps all of it, and the name is limited to 256 and gets an ellipsis.

Now take a footer with 284 pixels of room. A left text that fills it and a right text of 60 give 284 and 0 today; under the new rule they get 224 and 60. With a left text of 40 and a right text that wants the whole 284, the trailing limit is the larger of 142 and 244, so the right text gets 244 and the left one keeps its 40. With 70 and 60 the sum is 130, no limit applies, and the widths stay as they are.

Width alone is not enough for the footer and the tag. A text squeezed to a narrower width wraps unless it is held to one line, so the tag, leftTextView and rightTextView each need a maximum of one line and an ellipsis at the end, as descView already has. This is a visible change for a long right text that wraps today after a short left one: it now ends in an ellipsis. That is the wanted look for a footer of small texts, but it is a deliberate difference.

A few states need care. A child that is gone must count as zero width. A hidden tag then leaves the whole room to the name, and a hidden name leaves the whole room to the tag. An invisible child still takes space, as it does in LinearLayout. With an unspecified row width there is nothing to divide, so no limits are set. On a very narrow row the room is held at zero or above, so the limits cannot go negative. The limits are also reset on every pass, because MsgSubscribeHolder wraps this view in a list holder and the same instance probably gets rebound with other texts.

Measuring the two ends once more costs a little. They are short single-line texts, and the extra work happens only in these two rows, never in the long content text. Callers keep working unchanged, because the public child views, the constructors and loadAvatar keep their names and types. Only the local type of the two rows changes.

Tests should build the view, set texts, measure it at an exact width and lay it out. I would pin down that with a very long name the tag's right edge stays inside the header's padding and the tag keeps its natural width. I would also check that a long left footer text leaves the right one at its natural width on one line, that two overlong texts end up at about half each, that a gone tag gives its space back to the name, and that short texts give the same bounds as a plain LinearLayout row.

@@ -3,7 +3,8 @@
  * name, description, tag), then a multi-line content text, a footer with two small texts, and a
  * thin divider. The constructors chain into the three-argument one, which runs initLayout once and
  * installs a listener that records the last touch position. Callers set text on the public child
- * views directly and load the avatar image through loadAvatar.
+ * views directly and load the avatar image through loadAvatar. The header and the footer are
+ * RowLayouts, so a long first text cannot push the last text of the row off the screen.
  */
 package com.torbedor.iReader.message.view;
 
@@ -76,7 +77,7 @@
     }
 
     private void initLayout(Context context) {
-        LinearLayout header = new LinearLayout(context);
+        RowLayout header = new RowLayout(context);
         header.setOrientation(HORIZONTAL);
         // The header has no bottom padding, because contentView's top padding supplies the gap
         // below it.
@@ -107,7 +108,8 @@
         descView.setMaxLines(1);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         // Weight 1 gives the description all the remaining width. The tag stays at the right end,
-        // and a long description is ellipsized instead of pushing the tag out.
+        // and a long description is ellipsized instead of pushing the tag out. RowLayout guards
+        // the tag against a long name in the same way.
         descView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) descView.getLayoutParams()).weight = 1.0f;
 
@@ -118,6 +120,8 @@
         // Without font padding, the TAG_PADDING values alone set the space around the small tag
         // text.
         tagView.setIncludeFontPadding(false);
+        tagView.setMaxLines(1);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setPadding(TAG_PADDING_H, TAG_PADDING_V, TAG_PADDING_H, TAG_PADDING_V);
         tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) tagView.getLayoutParams()).leftMargin = SMALL_PADDING;
@@ -126,6 +130,7 @@
         header.addView(nameView);
         header.addView(descView);
         header.addView(tagView);
+        header.setEnds(nameView, tagView);
 
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -137,7 +142,7 @@
         // reuses NAME_LEFT_MARGIN as the gap above the footer.
         contentView.setPadding(CONTENT_INDENT, PADDING_8, PADDING_RIGHT, NAME_LEFT_MARGIN);
 
-        LinearLayout footer = new LinearLayout(context);
+        RowLayout footer = new RowLayout(context);
         footer.setGravity(Gravity.CENTER_VERTICAL);
         footer.setOrientation(HORIZONTAL);
         footer.setPadding(CONTENT_INDENT, 0, PADDING_RIGHT, BOTTOM_PADDING);
@@ -147,13 +152,18 @@
         leftTextView.setTextColor(0x59222222);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         leftTextView.setPadding(0, 0, SPACING_SMALL, 0);
+        leftTextView.setMaxLines(1);
+        leftTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         rightTextView = new TextView(context);
         rightTextView.setTextColor(0x59222222);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        rightTextView.setMaxLines(1);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         footer.addView(leftTextView);
         footer.addView(rightTextView);
+        footer.setEnds(leftTextView, rightTextView);
 
         divider = new View(context);
         divider.setBackgroundColor(0x1a222222);
@@ -210,4 +220,87 @@
             }
         });
     }
+
+    /**
+     * A horizontal row that sets space aside for its trailing text before the leading text is
+     * measured. When both do not fit, the trailing text may use half of the shared room, or more
+     * if the leading text leaves more free, and the leading text gets the rest.
+     */
+    private static class RowLayout extends LinearLayout {
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private TextView leading;
+        private TextView trailing;
+        /**
+         * The widest each end may be in the current measure pass, margins included.
+         */
+        private int leadingLimit = NO_LIMIT;
+        private int trailingLimit = NO_LIMIT;
+
+        RowLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Both views must already be children of this row.
+         */
+        void setEnds(TextView leading, TextView trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            leadingLimit = NO_LIMIT;
+            trailingLimit = NO_LIMIT;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                updateLimits(widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void updateLimits(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Weighted children only take what is left over, so they claim no room here.
+                boolean weighted = ((LayoutParams) child.getLayoutParams()).weight > 0;
+                if (child != leading && child != trailing && !weighted) {
+                    room -= measureOuterWidth(child, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+            room = Math.max(0, room);
+
+            int leadingWidth = measureOuterWidth(leading, widthMeasureSpec, heightMeasureSpec);
+            int trailingWidth = measureOuterWidth(trailing, widthMeasureSpec, heightMeasureSpec);
+            if (leadingWidth + trailingWidth > room) {
+                trailingLimit = Math.max(room / 2, room - leadingWidth);
+                leadingLimit = room - Math.min(trailingWidth, trailingLimit);
+            }
+        }
+
+        private int measureOuterWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int limit = child == leading ? leadingLimit : child == trailing ? trailingLimit : NO_LIMIT;
+            if (limit != NO_LIMIT) {
+                // The limit already accounts for the other children, so nothing else is used up.
+                parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        limit + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST);
+                widthUsed = 0;
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
